When the LE link is up before classic Bluetooth connects, the device card turns to connected but nothing refreshes its battery levels. The card should show them as soon as the classic link comes up, once per connection, including after Bluetooth is switched off, which must count as the link being down.

When a profile connects for this card's device, onProfileConnected recomputes connected and passes it to updateConnected, and it does nothing about the battery. That leaves a gap if LE comes up first: a battery read is probably skipped while the classic link is down, and nothing here makes up for it when the link arrives. The fragment also checks isClassicConnected, probably before drawing levels, so cached values offered earlier may have been dropped as well.

The profile event is the right moment, but it can arrive twice, once for A2DP and once for headset. I therefore keep the previous value of connected and act only when it goes from false to true. That only works if the field is honest, and onBluetoothOff currently updates the card without clearing it. A card that was connected before Bluetooth went off would still hold true, and the next connection would not look new. So onBluetoothOff has to set connected to false. A caller can notice this: requestBattery called with Bluetooth off now finds the classic link down.

I prefer a small separate method to calling requestBattery straight from the listener. It first checks that pairDevice is known and that BleManager reports bleDevice connected, so a card with only a classic link does not start a read that is likely to fail and mark the battery unavailable. It then shows the cached power1 and power2 and asks for a fresh reading. If LE comes up later than classic, this method does nothing, and that order should still be checked against the LE callbacks.

Take connected false, LE up and cached levels 80 and 75. When A2DP connects, the card today only becomes connected; with the change it also shows 80 and 75 and requests a read. When headset follows, the previous value is already true, so there is no second request. A test should pin down both events, the case without LE, and a reconnection after onBluetoothOff, which must trigger a request again.

@@ -64,17 +64,24 @@
     public BluetoothProfiles.Listener bluetoothStateListener = new BluetoothProfiles.Listener() {
         @Override
         public void onBluetoothOff() {
+            connected = false;
             updateConnected(false);
         }
 
         @Override
         public void onProfileConnected(int profile, BluetoothDevice device) {
             if (device.equals(DeviceCardPresenter.this.device)) {
+                boolean wasConnected = connected;
                 // Events for other devices are ignored. For this device the state is recomputed
                 // from both profiles rather than taken from the event, so one profile dropping
                 // while the other stays up still counts as connected.
                 connected = isClassicConnected(DeviceCardPresenter.this.device);
                 updateConnected(connected);
+                // Only the first profile to come up refreshes the battery; the second one finds
+                // the link already connected.
+                if (!wasConnected && connected) {
+                    refreshBatteryOnLinkUp();
+                }
             }
         }
 
@@ -175,6 +182,16 @@
             }
         }
     }
+
+    // 经典蓝牙连上后补充刷新电量
+    private void refreshBatteryOnLinkUp() {
+        // Without an LE connection there is nothing to read, so the card is left as it is.
+        if (pairDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
+            view.showBattery(pairDevice.power1, pairDevice.power2);
+            requestBattery();
+        }
+    }
+
     public final PairController.GattConnection getDeviceSession() {
         if (serviceManager.getController() != null) {
             // Connections are keyed by the normalized classic address. The method returns null
